The topic screen's house list arrives one page at a time, but the bean gives no help with paging. Its own comments say no page count or has-more flag is derived. Every screen has to work out for itself whether another page exists, and it risks an integer division by zero when `defaultPageSize` is missing. Each screen also has to merge the next page into the loaded list, where a shifted page can repeat an entry.

I want the bean to:
- report how many pages there are and how many houses remain;
- say whether more houses remain;
- append a following page without duplicate ids, and stop at an empty page.

The JSON form must stay as it is.

Today the house list part of the tree is plain storage. HouseListBean holds `list` and `pages` and sets them independently. Its class comment says nothing checks the list size against `defaultPageSize` or `totalCount`. PagesBean's comment says no page count or has-more flag is derived. The comment on `defaultPageSize` warns that it stays 0 when the key is missing, so a caller dividing `totalCount` by it must guard against an ArithmeticException.

An endless list over this payload therefore needs three things that every caller has to rebuild:
- knowing when to stop requesting;
- merging the next page into what is already shown;
- counting pages.

Each of these has a trap that the bean's own comments point at, so the bean is the natural home for the answers.

I want the answers close to the data they read, which gives three layers:
- PagesBean gets a page count.
- HouseListBean gets a loaded count, a remaining count, a has-more check and an append operation.
- DataBean gets thin forwarding methods, so a screen holding the payload does not have to dig down and null-check `houseList` first.

The banner does not take part. It belongs to the topic rather than to a page, so appending keeps the banner already held even if the next response carries one.

For the page count I round up, because a partial last page is still a page. When either number is zero or negative I return 0 instead of dividing, which covers the missing-key case the existing comment warns about. The sum `totalCount + defaultPageSize - 1` is done in long, so a huge `totalCount` cannot wrap before the division.

Example: `totalCount` 23 and `defaultPageSize` 10. Plain integer division gives 2 and silently loses the last three houses; the new count gives (23 + 9) / 10 = 3. With `defaultPageSize` 0, a hand-written division throws, while the new count returns 0.

The has-more decision deliberately avoids the `page` field. Its comment says the class does not fix whether counting starts from 0 or 1, and any rule built on it would be a guess about the server. Comparing the number of entries actually held with `totalCount` works whatever the numbering.

`defaultPageSize` is also not used for the stop decision. A short page is the usual sign of the last page, but comparing against the page size would misfire once duplicates have been dropped from a page. So hasMore is true only when all three hold:
- paging numbers are present;
- fewer entries are held than `totalCount` reports;
- no appended page has come back without new entries.

Without paging numbers there is nothing to compare with, so the answer is false rather than an invitation to request forever.

The last of those conditions needs a little state. If the server's `totalCount` overstates what it delivers, or duplicates keep the loaded count below the total, a list driven only by the count would request empty pages forever. I keep a flag that is set when an appended page contributes nothing new.

I mark that flag `transient`. Gson skips transient fields by default, so the JSON form of the bean is unchanged, and Java serialization does not write it either. A deserialized bean starts with the flag false, which is the safe default because at worst one more request is made.

`setList` clears the flag. Installing a fresh list is how a caller starts over, and a refresh must not inherit the stop signal of the previous run.

Appending is where duplicates matter. When entries are inserted on the server between two requests, the next page begins with items already shown. ListBean carries a String `id`, so I collect the ids already held and skip incoming entries whose id is already among them. Incoming entries without an id cannot be matched and are kept. Null incoming entries are dropped, while existing entries are left exactly as they are.

Edge cases for appending:
- A null page is ignored entirely.
- A page whose `list` is null or empty counts as contributing nothing, so it sets the stop flag.
- The incoming `pages` replaces the held one only when present, so a response without paging numbers does not erase the last known total.

On the append mechanics, I build a new ArrayList holding the old entries followed by the accepted new ones, then store that. Adding into the held list in place would be shorter. But `setList` keeps whatever reference the caller passed, and that may be an unmodifiable or fixed-size list, where `addAll` throws. Building a copy always works.

The price of copying is that the stored instance changes whenever a non-empty page is appended. So I mend the `getList` comment: it still returns the stored instance, but a reference taken earlier stops tracking the bean after an append. The `setList` comment gets the matching note.

A walk-through with a page size of 10 and 23 houses:
- The first response holds 10 entries, so hasMore is true and the remaining count is 13.
- The second page brings 10 entries, one of which repeats an id from the first page. Nineteen entries are held, 9 were added, and hasMore stays true with 4 remaining.
- The third page brings 3 new ones, for 22 held. hasMore is still true because 22 is below 23.
- A fourth page comes back empty, so the stop flag is set and hasMore turns false.

Under the present code the same walk has no answers at all. The caller would have had to append 10 + 10 + 3 entries itself, showing the repeated house twice, and then decide on its own when to stop.

Other parts need updating too:
- The file header comment says each accessor only returns or assigns its field; I extend it to mention the paging helpers and that they expect pages in request order.
- The HouseListBean and PagesBean class comments currently claim nothing is derived, which becomes false.
- The `defaultPageSize` comment should mention that the page count already guards the zero case.
- The `page` comment should say why the helpers ignore it.

The new code needs ArrayList, HashSet and Set imports. Existing callers are unaffected: the adapter's use of `getRent` and the activity's use of `getData` and `getBanner` behave exactly as before.

One thing still has to be checked. The nested classes declare no `serialVersionUID`, so adding public methods changes the computed one. Any DataBean graph written by Java serialization from an earlier build would fail to read back. These beans are probably only passed between screens inside one running app, but I will confirm nothing persists them.

Tests should pin down:
- page counts for 23 at 10, exact multiples such as 20 at 10, and zero or negative size or total;
- hasMore with null `pages`;
- duplicate ids being skipped, while entries without an id are kept;
- an empty page setting the stop flag, and `setList` clearing it again;
- appending into a bean whose list is null or an unmodifiable list;
- a null `pages` on the next page leaving the previous total in place;
- `appendHousePage` creating a house list when the payload had none, while keeping the original banner.

@@ -4,8 +4,11 @@
  * then to BannerBean and HouseListBean, whose `list` holds ListBean entries and whose `pages`
  * holds PagesBean. Each ListBean in turn nests labels, promotions, a RentBean and a TravelBean
  * with its DurationBean. Apart from RentBean.getPrice, which formats its stored BigDecimal as
- * text, each accessor only returns or assigns its field, with no checks and no copies. No state is
- * shared between objects and no call order is required.
+ * text, each accessor only returns or assigns its field, with no checks and no copies. On top of
+ * the accessors, DataBean, HouseListBean and PagesBean offer paging helpers that count pages, tell
+ * whether more houses remain and append a following page to the list already loaded. No state is
+ * shared between objects; the accessors need no call order, while the paging helpers expect pages
+ * to be appended in the order they were requested.
  */
 package com.landaren.taltavia.bean;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +82,32 @@
 
         public void setHouseList(HouseListBean houseList) {
             this.houseList = houseList;
+        }
+
+        /**
+         * Whether the server reports more houses than have been loaded so far. False when there
+         * is no house list yet; HouseListBean.hasMore holds the rules.
+         */
+        public boolean hasMoreHouses() {
+            return houseList != null && houseList.hasMore();
+        }
+
+        /**
+         * Appends the houses of a following page response to this payload, so an endless list
+         * can keep one DataBean instead of swapping in each new response. Only the house list
+         * takes part: the banner of this payload is kept even when the next response carries a
+         * different one, because the banner belongs to the topic rather than to a page. A null
+         * argument, or one without a house list, changes nothing. When this payload has no house
+         * list yet, an empty one is created first so the page still lands.
+         */
+        public void appendHousePage(DataBean next) {
+            if (next == null || next.houseList == null) {
+                return;
+            }
+            if (houseList == null) {
+                houseList = new HouseListBean();
+            }
+            houseList.appendPage(next.houseList);
         }
 
         /**
@@ -270,9 +302,11 @@
         }
 
         /**
-         * Pairs the entries under `list` with the paging numbers under `pages`. The two are set
-         * independently, so nothing here checks that the list size agrees with defaultPageSize or
-         * totalCount.
+         * Pairs the entries under `list` with the paging numbers under `pages`. The setters still
+         * take the two independently and check nothing, but the paging helpers compare the number
+         * of loaded entries with totalCount to tell whether another page remains, and appendPage
+         * grows the list page by page for an endless list. defaultPageSize is never compared with
+         * the list size, because the last page is usually shorter and duplicates may be dropped.
          */
         public static class HouseListBean implements Serializable {
 
@@ -285,10 +319,18 @@
             private List<ListBean> list;
             @SerializedName("pages")
             private PagesBean pages;
+            /**
+             * Set once an appended page brings no new entries, so hasMore stops reporting more
+             * even when totalCount still exceeds the loaded count. Transient, so Gson neither
+             * reads nor writes it and the JSON form stays unchanged; Java serialization skips it
+             * too, and a deserialized bean starts with it cleared.
+             */
+            private transient boolean exhausted;
 
             /**
              * Returns the stored list instance itself, so adding or removing entries through the
-             * result changes this bean.
+             * result changes this bean. appendPage stores a new merged list whenever the appended
+             * page holds entries, so a reference taken before that no longer tracks this bean.
              */
             public List<ListBean> getList() {
                 return list;
@@ -300,14 +342,96 @@
 
             /**
              * Keeps the given reference rather than copying it, so later changes to the caller's
-             * list show up here.
+             * list show up here until appendPage replaces it with a merged copy. Setting a list
+             * starts paging over, so a stop signal left by an earlier empty page is cleared.
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+                this.exhausted = false;
             }
 
             public void setPages(PagesBean pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * Number of entries held now, 0 when the list is null.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many houses the server reports beyond those held now, never below 0. Returns 0
+             * when there are no paging numbers, since nothing can be compared then.
+             */
+            public int getRemainingCount() {
+                if (pages == null) {
+                    return 0;
+                }
+                return Math.max(0, pages.getTotalCount() - getLoadedCount());
+            }
+
+            /**
+             * Whether another page is worth requesting: the paging numbers are present, fewer
+             * entries are held than totalCount reports, and no appended page has come back
+             * without new entries. The last condition stops an endless run of requests when
+             * totalCount overstates what the server delivers, for example after duplicates were
+             * dropped. The page number is not consulted, because its base is not fixed.
+             */
+            public boolean hasMore() {
+                if (pages == null || exhausted) {
+                    return false;
+                }
+                return getLoadedCount() < pages.getTotalCount();
+            }
+
+            /**
+             * Appends the entries of the following page after those held now, keeping the order
+             * of both. An incoming entry whose id is already held is skipped, since a page can
+             * shift when houses are added between requests; entries without an id cannot be
+             * matched and are kept, while null incoming entries are dropped. Existing entries
+             * stay exactly as they are. The merged result is a new list, so an unmodifiable list
+             * given to setList is never written to. A page that adds nothing marks the list as
+             * exhausted for hasMore. The incoming paging numbers replace the held ones only when
+             * present. A null page is ignored.
+             */
+            public void appendPage(HouseListBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<ListBean> incoming = next.list;
+                int added = 0;
+                if (incoming != null && !incoming.isEmpty()) {
+                    List<ListBean> merged = new ArrayList<>(getLoadedCount() + incoming.size());
+                    Set<String> seenIds = new HashSet<>();
+                    if (list != null) {
+                        for (ListBean item : list) {
+                            merged.add(item);
+                            if (item != null && item.getId() != null) {
+                                seenIds.add(item.getId());
+                            }
+                        }
+                    }
+                    for (ListBean item : incoming) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = item.getId();
+                        if (id != null && !seenIds.add(id)) {
+                            continue;
+                        }
+                        merged.add(item);
+                        added++;
+                    }
+                    list = merged;
+                }
+                if (added == 0) {
+                    exhausted = true;
+                }
+                if (next.pages != null) {
+                    pages = next.pages;
+                }
             }
 
             /**
@@ -909,21 +1033,22 @@
             }
 
             /**
-             * Paging numbers for the house list, stored as received; no page count or has-more
-             * flag is derived here.
+             * Paging numbers for the house list, stored as received. getPageCount derives the
+             * number of pages from them; whether more houses remain is answered by HouseListBean,
+             * which also knows how many entries are loaded.
              */
             public static class PagesBean implements Serializable {
 
                 /**
-                 * Stays 0 when the key is missing, so a caller that divides totalCount by this
-                 * value to count pages must first guard against the ArithmeticException from
-                 * integer division by zero.
+                 * Stays 0 when the key is missing. getPageCount returns 0 in that case instead of
+                 * dividing, but a caller that divides totalCount by this value itself must still
+                 * guard against the ArithmeticException from integer division by zero.
                  */
                 @SerializedName("defaultPageSize")
                 private int defaultPageSize;
                 /**
                  * The page number as sent; this class does not fix whether counting starts from 0
-                 * or from 1.
+                 * or from 1, which is why the paging helpers never read it.
                  */
                 @SerializedName("page")
                 private int page;
@@ -953,6 +1078,20 @@
                 public void setTotalCount(int totalCount) {
                     this.totalCount = totalCount;
                 }
+
+                /**
+                 * Number of pages needed for totalCount at defaultPageSize, rounding a partial
+                 * last page up, so 23 houses at 10 per page give 3. Returns 0 when either number
+                 * is 0 or negative, which covers a missing defaultPageSize without dividing by
+                 * zero. The sum is done in long so a totalCount near Integer.MAX_VALUE cannot
+                 * overflow before the division.
+                 */
+                public int getPageCount() {
+                    if (defaultPageSize <= 0 || totalCount <= 0) {
+                        return 0;
+                    }
+                    return (int) (((long) totalCount + defaultPageSize - 1) / defaultPageSize);
+                }
             }
         }
     }
